When a building has no logo URL, or its logo fails to load, the building screens show nothing in the logo slot. Screens should be able to choose a fallback image for both cases. Screens that choose none should look exactly as they do today.

Today onActivityCreated reads the building from the cached BuildingResponse and looks at getLogoUrl(). Only when that URL is non-empty does it ask Picasso to load the image into logoImageView. An empty URL skips the load, so the view keeps whatever it had, which is usually nothing. The Picasso request also sets no error drawable, so a failed download probably leaves the view blank as well. No subclass has a way to say what should appear in either case.

I want a hook that subclasses can override: a protected method that returns a drawable resource id, with 0 meaning none. I considered having each subclass set the image itself in its own onActivityCreated. That would scatter the logic. It would also race with the Picasso load that the base class has already started. An int resource id fits Picasso's error(int) directly. It also fits ImageView.setImageResource. Because the default is 0, BuildingFragment and HomeFragment, which only call super.onActivityCreated, keep their current behaviour without any change.

The zero guard matters. Picasso rejects a zero error resource, so error is only added to the request when the id is non-zero. The same check guards the empty-URL branch, where setImageResource is called only for a real id. The load now builds a RequestCreator, adds the optional error drawable, and then calls into. For an empty URL there is an else branch that shows the fallback. The cancelRequest in onDetach still covers the Picasso path. The direct setImageResource starts no request, so there is nothing to cancel.

Take a building whose getLogoUrl() returns an empty string. With the default hook, nothing is loaded or set, as today. If a subclass returns a valid drawable id, that drawable appears in logoImageView at once. For a non-empty URL that fails to download, today the view stays blank. With an override the fallback appears. With the default the request stays a plain load into the view. A test should cover three cases: the default 0 sets no error drawable, an empty URL with a non-zero id calls setImageResource, and a non-empty URL with a non-zero id passes that id to error.

@@ -67,7 +67,16 @@
         building = session.getCached(BuildingResponse.class).getBuilding();
 
         String logoUrl = building.getLogoUrl();
-        if (!TextUtils.isEmpty(logoUrl)) { imageLoader.load(logoUrl).into(logoImageView); }
+        int fallbackResId = getLogoFallbackResource();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            com.squareup.picasso.RequestCreator request = imageLoader.load(logoUrl);
+            if (fallbackResId != 0) {
+                request.error(fallbackResId);
+            }
+            request.into(logoImageView);
+        } else if (fallbackResId != 0) {
+            logoImageView.setImageResource(fallbackResId);
+        }
     }
 
     @Override
@@ -75,6 +84,14 @@
         super.onAttach(context);
         application = SmartBuildingApplication.getInstance(context);
         imageLoader = application.getPicasso();
+    }
+
+    /**
+     * Drawable resource shown in logoImageView when the building has no logo URL or the logo
+     * fails to load. Returns 0 by default, which shows nothing in either case.
+     */
+    protected int getLogoFallbackResource() {
+        return 0;
     }
 
     @Override
